The logout confirmation goes wrong in two situations. If the logout button is tapped again before the first dialog has come up, the screen tries to show the same dialog a second time, which crashes. If the screen is recreated while the dialog is open, for instance by a rotation, the dialog comes back but its delete action no longer reaches this screen, so confirming does not log the user out. A repeated tap should leave the one open dialog alone, and a dialog that survives recreation should still log out when confirmed. The warning text and normal flow stay as they are.

The confirmation lives in one field, customDeleteFragment. logoutConfirm creates it when the field is null, gives it a fresh Bundle with the warning under "Content", sets a listener whose onDelete calls logoutPresenter.requestLogout, and then calls show with the tag "LogoutTip". Nothing in that sequence asks whether the dialog is already on screen, and nothing in onCreate looks for a dialog that existed before the activity was rebuilt. Both gaps come from treating the field as the only record of the dialog, when the fragment manager is the one that really knows.

The first failure is the repeated tap. Once the dialog window is up it should take the touches, so the window for this is short: between the first tap and the dialog appearing. In it, a second call finds customDeleteFragment non-null, keeps the same object, sets arguments on a fragment that is already in use and calls show again. The support library refuses to add a fragment that is already added and throws IllegalStateException, and some versions already object at setArguments. Either way the user loses the screen for tapping twice.

The second failure is recreation. When the activity is rebuilt, the fragment manager restores the open dialog by constructing a new CustomDeleteFragment and giving it back its arguments, so the warning text survives. The listener is a plain object handed over by setCustomDeleteListener and is not part of saved state. The new activity starts with a null field and only sets a listener when the logout button is pressed, so the restored dialog has none. Confirming there probably either does nothing or fails on a missing listener, depending on how the fragment treats that case; in neither case does requestLogout run.

I want the fragment manager to be the source of truth, looked up by the tag that show already uses. The tag becomes a constant because a lookup with a different spelling would silently find nothing. Checking isAdded on the field would cover the repeated tap but not the restored dialog, which the field knows nothing about. Creating a new fragment on every tap would avoid adding the same object twice, but it would stack two dialogs and still leave the restored one without a listener. A lookup by tag answers both questions at once.

There is a subtlety in the lookup. show commits a transaction that is only queued, so a second tap handled before the queue runs would find no fragment under the tag and go ahead. I therefore run the pending transactions at the start of logoutConfirm before looking. The same call settles a dismissal that is still queued, so a tap right after cancelling opens the dialog again instead of being swallowed. A click handler is a safe place for this, since no fragment transaction is being executed at that point.

For recreation, onCreate takes over whatever the lookup returns, after the layout, the injection and the ButterKnife binding. super.onCreate should already have restored the fragments by then, provided the base activity passes the saved state on, which is worth checking. The fragment's views are only created later, so the listener is in place before anyone can press delete. On a first launch the lookup gives null, the field stays null and creation remains lazy. The listener has to be the same in both paths, so I move it into one helper that logoutConfirm and the reconnecting code share. It is an inner object of the new activity, so it uses the freshly injected presenter.

Take two quick taps on the logout button. Today the first creates the fragment and queues show, and the second reuses that object and shows it again, which ends in the exception. With the check, the second tap runs the queue, finds the fragment under "LogoutTip" and returns, leaving one dialog with its text and listener untouched.

Now take a dialog that is open when the device rotates. Today the new activity has customDeleteFragment equal to null while the restored dialog sits on screen without a listener, and pressing delete never reaches requestLogout. Afterwards onCreate stores the restored fragment in the field and sets the listener, so the same press calls requestLogout with the stored token.

Callers notice nothing else. The privacy settings screen still opens this activity by class, and the generated binding still calls onViewClicked. I do not block a second logout request while one is running: that would need a flag cleared on every outcome, and whether the presenter reports every failure still has to be checked.

A test should call the logout click twice without letting the main looper idle in between and assert that exactly one fragment carries the tag and nothing is thrown. Another should recreate the activity with the dialog open, trigger delete and assert a single requestLogout on the new presenter. A third should dismiss the dialog, tap again and see it return with the same "Content" text, so the guard cannot turn into a permanent block.

@@ -3,7 +3,9 @@
  * dialog whose delete action asks the injected presenter to log out with the stored token. The
  * presenter answers through onRequestLogout, which on success switches the application to the
  * not-logged-in user, posts a UserInfoEvent on RxBus2 and closes the screen. Injection and
- * ButterKnife binding both run in onCreate, after the layout is set.
+ * ButterKnife binding both run in onCreate, after the layout is set. At most one confirmation
+ * dialog is open at a time, and one that is still open when the screen is recreated is connected
+ * to the new screen in onCreate.
  */
 package com.dalsaria.remotecontroller.ui.main.logout;
 
@@ -25,6 +27,10 @@
 import javax.inject.Inject;
 
 public class LogoutActivity extends BaseActivity implements LogoutContract.IViewer {
+    // The fragment manager keeps the confirmation dialog under this tag, also across a recreation
+    // of the screen.
+    private static final String LOGOUT_TIP_TAG = "LogoutTip";
+
     @Inject
     LogoutPresenter logoutPresenter;
     private CustomDeleteFragment customDeleteFragment;
@@ -49,6 +55,8 @@
         // Wires both click handlers to onViewClicked; it needs the layout set above so the views
         // can be found.
         ButterKnife.bind(this);
+        // Needs the fragments restored by super.onCreate and the presenter injected above.
+        reconnectLogoutConfirm();
     }
 
     @OnClick({R.id.logout_back, R.id.usersetting_logout})
@@ -66,8 +74,16 @@
     }
 
     private void logoutConfirm() {
+        // Showing and dismissing the dialog only queue a transaction. Running what is queued lets
+        // the check below see a dialog that an earlier tap has just asked for.
+        getSupportFragmentManager().executePendingTransactions();
+        // A dialog that is already open stays as it is: adding its fragment again would throw.
+        if (findLogoutConfirm() != null) {
+            return;
+        }
+
         // The dialog fragment is created once and reused, while its arguments and listener are set
-        // again on every call.
+        // again each time it is about to be shown.
         if (customDeleteFragment == null) {
             customDeleteFragment = new CustomDeleteFragment();
         }
@@ -76,6 +92,26 @@
         // Passes the warning text to the dialog under the key "Content".
         bundle.putString("Content", "确认后您的用户信息将全部删除，且无法恢复");
         customDeleteFragment.setArguments(bundle);
+        listenForDelete();
+        customDeleteFragment.show(getSupportFragmentManager(), LOGOUT_TIP_TAG);
+    }
+
+    // A dialog that was open when the screen was recreated is built again by the fragment manager,
+    // with its arguments but without its listener. Takes it over so that its delete action works.
+    private void reconnectLogoutConfirm() {
+        customDeleteFragment = findLogoutConfirm();
+        if (customDeleteFragment != null) {
+            listenForDelete();
+        }
+    }
+
+    // Returns the confirmation dialog the fragment manager holds now, or null if there is none.
+    private CustomDeleteFragment findLogoutConfirm() {
+        return (CustomDeleteFragment) getSupportFragmentManager().findFragmentByTag(LOGOUT_TIP_TAG);
+    }
+
+    // Makes the delete action of the current dialog start the logout from this screen.
+    private void listenForDelete() {
         customDeleteFragment.setCustomDeleteListener(new CustomDeleteFragment.CustomDeleteListener() {
             @Override
             public void onDelete() {
@@ -84,8 +120,6 @@
                 logoutPresenter.requestLogout(SpUtil.getString("token", ""));
             }
         });
-        customDeleteFragment.show(getSupportFragmentManager(), "LogoutTip");
-
     }
 
     @Override
